The extrema search finds interior critical points of f(x,y) but says nothing about what kind each one is. Code that asks for the interior critical points gets bare coordinates, and it cannot tell a local minimum from a local maximum or a saddle without doing its own calculus. Please add a way to classify each interior critical point with the usual second derivative test. The possible answers are local minimum, local maximum, saddle point, or inconclusive when the test cannot decide. Existing searches, global min/max results and constructor behaviour must stay exactly as they are.

Today the class builds the first partials dfdx and dfdy in its constructor, plus the one-variable edge derivatives. findInteriorCriticalPoints seeds a two-variable Newton solve from a grid and stores the roots that land strictly inside the rectangle in interiorCriticalPoints. calculateGlobalExtrema only uses those points as candidates for the largest and smallest function values. Beyond that, a found point carries no information about its nature. A caller that plots the contour set receives the interior points and has no way to mark which are peaks, pits or saddles.

The classic tool for this is the second derivative test. With fxx, fyy and fxy at a critical point and the discriminant D = fxx*fyy - fxy*fxy, a positive D with positive fxx is a local minimum. A positive D with negative fxx is a local maximum. A negative D is a saddle, and D equal to zero decides nothing. The class can already differentiate: dfdx and dfdy are Function objects, and differentiate is called on Functions throughout the constructor. So the three second partials cost three more differentiate calls: dfdx by indVar1, dfdy by indVar2, and dfdx by indVar2 for the mixed term. Each needs setVariables with the same two-variable set vs that dfdx and dfdy use.

The ordering in the constructor matters. All the derivative work sits in one try block, and any VariableUndefinedException or InvalidVariableNameException only gets printed, with the remaining fields left null. If I put the second partials first, a failure there would skip the edge derivatives that are built today, which changes existing behaviour. So the new block goes at the very end of the try, after dbottom.setVariables. A function whose edge derivatives succeed today still gets them, and only the new fields can end up null. The constructor comment about fields staying null then still holds, and it now covers the second partials as well.

Because of that null possibility, the classifier checks the three second-partial fields and reports inconclusive when any is missing. I don't treat this as a generic null guard. The constructor documents that derivative fields may stay null, so "the test could not be formed" is a real outcome the classifier has to report. The same applies when evaluate throws. I follow newton() here: print the exception to System.out and fall through to the inconclusive result. That gives an honest answer instead of a crash.

For the zero case I reuse EPS rather than comparing D against an exact 0.0. The critical points themselves are only accurate to about EPS, because Newton stops when successive iterates differ by less than EPS and addUniqueElement merges points within EPS. A discriminant computed at such a point is noisy. So D greater than EPS counts as definite, D less than minus EPS counts as a saddle, and anything in between is inconclusive. When D exceeds EPS, fxx*fyy is strictly greater than fxy squared, so fxx cannot be zero, and the sign test on fxx is safe. A NaN from evaluation fails every comparison and also ends up inconclusive, which is the right answer for it.

The result codes are public static final ints: LOCAL_MIN, LOCAL_MAX, SADDLE_POINT and INCONCLUSIVE. INCONCLUSIVE is zero, so a freshly allocated int array defaults to "unknown". An enum would be tidier. But the file has no nested types and works in plain doubles and ints everywhere, and int codes fit that style and are easy for callers to switch on.

There are two public entry points. classifyCriticalPoint(x, y) applies the test at any point, so a caller can check a point it got some other way. classifyInteriorCriticalPoints() runs the test over every stored interior point and returns an int array in the same order as the Point2DList. It reads coordinates with get(i).x and get(i).y, the same access calculateGlobalExtrema already uses. If the interior search hasn't run yet and interiorCriticalPoints is still null, it runs findInteriorCriticalPoints first instead of failing. It also keeps the array in a field, and a getter returns it next to getInteriorCriticalPoints.

Keeping that array creates a staleness risk. findInteriorCriticalPoints can be called again, for example after setNumPoints, and then the stored classifications would no longer match the list. So findInteriorCriticalPoints resets the stored array to null at the point where it assigns interiorCriticalPoints. The getter's comment says it is null until classification runs and after a fresh interior search.

I am deliberately not classifying boundary points. The second derivative test applies to interior critical points of the unconstrained function. Points on an edge come from one-variable searches or are corners, where the two-variable Hessian says nothing about constrained extrema. Reporting a "saddle" for a corner would be wrong. The boundary list stays untouched, and so do calculateGlobalExtrema and its results.

Two examples. Take f = x*x - y*y on a canvas spanning the origin. Today the interior search returns the single point near (0,0) and nothing more. With the change, the second partials evaluate to fxx = 2, fyy = -2 and fxy = 0, so D = -4, which is below -EPS, and the point comes back as SADDLE_POINT. For f = x*x + y*y the same point gives fxx = 2, fyy = 2, fxy = 0 and D = 4, so LOCAL_MIN. In both cases getGlobalMax and getGlobalMin are exactly what they are now.

A degenerate example shows why the inconclusive code exists. For f = x*x*x*x + y*y*y*y, Newton may converge near the origin. There all three second partials are close to zero, so |D| falls below EPS and the answer is INCONCLUSIVE, even though the point is really a minimum. That is the known limit of the test, and it is stated rather than hidden. A point Newton leaves at roughly 0.001 from the origin gives fxx and fyy near 12e-6, so D is around 1.4e-10 and still falls in the inconclusive band, which is the behaviour I want.

Nothing in the current callers changes. The constructor signature, setNumPoints, calculateGlobalExtrema, getGlobalMax, getGlobalMin and getInteriorCriticalPoints keep their meaning, and no existing output text changes. The new pieces are purely additive: the public constants, the two classification methods and the getter for stored classifications. The class comment should mention that interior points can now be classified, so it doesn't understate what the class does.

Tests should pin down the saddle and minimum cases above, and a maximum via f = -(x*x + y*y), giving D = 4 with fxx = -2. The degenerate quartic should come back INCONCLUSIVE. The returned array should have the same length and order as getInteriorCriticalPoints. Calling classifyInteriorCriticalPoints on a fresh object should trigger the interior search. After a second findInteriorCriticalPoints call, getInteriorClassifications should be null. A test should also confirm that the global min and max for a sample function are unchanged by running the classifier first.

@@ -9,7 +9,8 @@
 /**
  * Locates candidate extrema of f(x,y) on the closed rectangle taken from the canvas ranges, using
  * a Newton search seeded from a grid for interior points, one-variable Newton searches along each
- * edge, and the four corners.
+ * edge, and the four corners. Interior critical points can also be classified as local minima,
+ * local maxima or saddle points with the second derivative test.
  */
 public class Extrema 
 {
@@ -26,6 +27,9 @@
     private Function dleft;  //derivative of dfdy when x=xMin
     private Function dtop;   //derivative of dfdx when y=yMax
     private Function dbottom; //derivative of dfdx when y=yMin
+    private Function d2fdx2; //2nd partial derivatives
+    private Function d2fdy2;
+    private Function d2fdxdy; //mixed 2nd partial derivative
     private Variable indVar1; //independent varible
     private Variable indVar2; //independent varible
     private int numPoints = DEFAULT_NUM_POINTS; //number of points to evaluate along an axis
@@ -38,6 +42,13 @@
     
     private Point2DList interiorCriticalPoints;
     private Point2DList boundaryCriticalPoints;
+    private int[] interiorClassifications; //second derivative test result for each interior critical point
+    
+    // Codes returned by the second derivative test for a critical point.
+    public static final int INCONCLUSIVE = 0;
+    public static final int LOCAL_MIN = 1;
+    public static final int LOCAL_MAX = 2;
+    public static final int SADDLE_POINT = 3;
     
     /**
      * The canvas ranges are read once, so the edge derivatives stay fixed to those bounds even if
@@ -87,6 +98,13 @@
             bottomdfdx.setVariables(vs1);
             dbottom=bottomdfdx.differentiate(indVar1);
             dbottom.setVariables(vs1);  
+            // Second partial derivatives, used to classify interior critical points.
+            d2fdx2=dfdx.differentiate(indVar1);
+            d2fdy2=dfdy.differentiate(indVar2);
+            d2fdxdy=dfdx.differentiate(indVar2);
+            d2fdx2.setVariables(vs);
+            d2fdy2.setVariables(vs);
+            d2fdxdy.setVariables(vs);
         }
         catch (VariableUndefinedException vue)
         {
@@ -300,6 +318,7 @@
         }//end for i 
         
         interiorCriticalPoints=pl;
+        interiorClassifications=null; //earlier classifications no longer match the new points
         return pl;
     }//end findInteriorCritPoints()
     
@@ -356,10 +375,80 @@
         }
     }
     
+    /****   classifyCriticalPoint()  **********
+     * 
+     * Applies the second derivative test at (x,y). Returns LOCAL_MIN, LOCAL_MAX or
+     * SADDLE_POINT, or INCONCLUSIVE when the discriminant is within EPS of zero, the
+     * second derivatives could not be formed, or evaluation fails.
+     * 
+      **********************************************/ 
+    public int classifyCriticalPoint(double x, double y)
+    {
+        if (d2fdx2==null || d2fdy2==null || d2fdxdy==null)
+        {
+            return INCONCLUSIVE;
+        }
+        try
+        {
+            double fxx=d2fdx2.evaluate(indVar1,x,indVar2,y);
+            double fyy=d2fdy2.evaluate(indVar1,x,indVar2,y);
+            double fxy=d2fdxdy.evaluate(indVar1,x,indVar2,y);
+            double disc=fxx*fyy-fxy*fxy; //discriminant of the Hessian
+            if (disc>EPS)
+            {
+                return (fxx>0) ? LOCAL_MIN : LOCAL_MAX;
+            }
+            else if (disc<-EPS)
+            {
+                return SADDLE_POINT;
+            }
+        }
+        catch (VariableUndefinedException vue)
+        {
+            System.out.println("Classify "+vue);
+        }
+        catch (InvalidVariableNameException ivne)
+        {
+            System.out.println(ivne);
+        }
+        return INCONCLUSIVE;
+    }
+    
+    /****   classifyInteriorCriticalPoints()  **********
+     * 
+     * Classifies every interior critical point, running the interior search first if it
+     * has not been run. The result is in the same order as getInteriorCriticalPoints().
+     * 
+      **********************************************/ 
+    public int[] classifyInteriorCriticalPoints()
+    {
+        if (interiorCriticalPoints==null)
+        {
+            findInteriorCriticalPoints();
+        }
+        int[] types=new int[interiorCriticalPoints.size()];
+        for (int i=0;i<types.length;i++)
+        {
+            types[i]=classifyCriticalPoint(interiorCriticalPoints.get(i).x,interiorCriticalPoints.get(i).y);
+        }
+        interiorClassifications=types;
+        return types;
+    }
+    
     //Get and set methods
     public Point2DList getInteriorCriticalPoints()
     {
         return interiorCriticalPoints;
+    }
+    
+    /**
+     * Results of the last classifyInteriorCriticalPoints() call, in the order of
+     * getInteriorCriticalPoints(). Null until classification has run, and again after the
+     * interior points are searched anew.
+     */
+    public int[] getInteriorClassifications()
+    {
+        return interiorClassifications;
     }
     
     /**
